On the payer card, a payer with an account but no bank logo leaves the bank image as it was, so it can show another bank's logo or nothing. Show the generic icon already used for other cards in that case, so the picture never misrepresents the account.

When a payer is present, the card sets the account text from payeraccount02, and touches the bank image only if banklogo is non-empty. Whatever banklogo holds, image_bankurl is then made visible. So a payer without a logo gets a visible image whose URL nobody has chosen for it: it is whatever the control held before. If the user picked a payer with a logo earlier on the same view, the new account number probably sits beside the old bank's logo, which is worse than no logo at all.

Hiding image_bankurl for such payers would also stop the stale picture, but the card would then look different depending on the data, and lb_payaccount and image_bankurl are switched on and off together here. The other-card case already shows /icons/pc/other/Yen_60_60.png when there is no bank logo to use, so that icon is the natural fallback. I want the path in one private constant, DEFAULT_BANK_ICON, used by both cases, so the two cannot drift apart.

Take a payer whose banklogo is "/icons/a.png", followed by one whose banklogo is "". At present the first call sets "/icons/a.png" and the second sets nothing, so the image keeps "/icons/a.png". With the fallback, the second call sets "/icons/pc/other/Yen_60_60.png". A null banklogo takes the same route, because the check stays StringUtils.isEmpty. A value made only of spaces still counts as a logo, as it does today; I leave that alone.

The image control is now looked up for every payer, not just those with a logo, so the null check has to stay for views that lack it. A test should pin down three things: a payer with a logo still gets exactly that URL, an empty or null logo gets the generic icon even after another logo has been set, and a view without image_bankurl goes through without an exception. The other-card case should keep the same path as before.

@@ -33,6 +33,9 @@
  */
 public class EbgtCommonViewControlUtil {
 
+    /** 默认银行图标：用于其他卡号，以及没有银行logo的收款方 */
+    private static final String DEFAULT_BANK_ICON = "/icons/pc/other/Yen_60_60.png";
+
 
     /**
      * 报销人页面初始化（当前不做任何处理）
@@ -56,7 +59,7 @@
         // The other-card case always uses this fixed icon path, not a bank logo from the entry.
         Image image = (Image) (Object) view.getControl("image_bankurl");
         if (image != null) {
-            image.setUrl("/icons/pc/other/Yen_60_60.png");
+            image.setUrl(DEFAULT_BANK_ICON);
         }
         view.setVisible(true, new String[]{"lb_payaccount", "image_bankurl"});
         view.setVisible(false, new String[]{"labelap_addpayer"});
@@ -78,14 +81,15 @@
                 // This reads payeraccount02, while setPayerLabelForOther reads payeraccount.
                 lbPayAccount.setText(payer.getString("payeraccount02"));
             }
-            // When banklogo is empty the image URL is not changed, but the image is still made
-            // visible below.
-            if (!StringUtils.isEmpty(payer.getString("banklogo"))) {
-                String bankUrl = payer.getString("banklogo");
-                Image image = (Image) (Object) view.getControl("image_bankurl");
-                if (image != null) {
-                    image.setUrl(bankUrl);
-                }
+            // When banklogo is empty the default icon is set, so the image made visible below
+            // never keeps the logo of a payer shown earlier.
+            String bankUrl = payer.getString("banklogo");
+            if (StringUtils.isEmpty(bankUrl)) {
+                bankUrl = DEFAULT_BANK_ICON;
+            }
+            Image image = (Image) (Object) view.getControl("image_bankurl");
+            if (image != null) {
+                image.setUrl(bankUrl);
             }
             view.setVisible(true, new String[]{"lb_payaccount", "image_bankurl"});
             view.setVisible(false, new String[]{"labelap_addpayer"});
